The PM2.5 panel always shows 34, rated 优, with the dial pointer parked to match, whatever the user does with the chart. Tapping a slot only opens a small tooltip, so nobody can see how good or bad that moment was. While a slot is selected, the panel should show its indoor reading as a whole number, with the matching air quality grade and pointer position. Once the selection ends, by deselecting, switching mode or opening the date picker, the tooltip and highlight should go and the panel should return to 34.

The panel at present is a still picture. During setup the code writes "优" into tv_pm_comfortable, "34" into tvPmData and calls setRotatte(34), and the comment above those lines says outright that the number is not taken from the chart data. The chart does have a selection listener, and it already works out the indoor value of the tapped slot into inPM, but in the lines around that lookup the value only serves the tooltip. The one part of the screen built to express "how good is this" ignores the slot the user chooses.

So the need is a link from the chart selection to the panel. The value is already in hand inside onValueSelected, the text views are already bound, and setRotatte already accepts any int. What is missing is a grade for an arbitrary reading, because "优" is a literal that only suits 34, and a clear idea of when the panel should stop following the chart.

For the grade I use the usual Chinese daily PM2.5 breakpoints: up to 35 is 优, up to 75 is 良, up to 115 is 轻度污染, up to 150 is 中度污染, up to 250 is 重度污染, and anything higher is 严重污染. They are defined for daily averages, so applying them to an hourly value is an approximation, though a customary one in consumer displays. The upper bounds are inclusive, and the resting value of 34 falls in the first band, so the table reproduces today's "优" without a special case.

I keep the bounds and the names in two parallel arrays, with one more name than there are bounds. A chain of if statements would work too, but the arrays put the whole scale in one spot and the lookup becomes a short loop. The extra last name covers everything above 250, so no reading can come back without a grade.

The number, the grade and the pointer must never disagree, so one method, showReading, sets all three. Setup calls it with DEFAULT_READING, which replaces the three separate literals. The alternative is to repeat the three calls in the listener and again wherever the panel is reset, and that is exactly how a stale "优" would end up beside a reading of 100.

Two examples show the difference. Take a tapped slot whose indoor value is 100. Under the present lines inPM becomes 100.0 for the tooltip, while the panel still says 34 and 优 with the pointer at -116.64 degrees. Under the new lines the panel says 100 and 轻度污染, and the pointer turns to (100 - 250) / 5 * 2.7, which is -81 degrees. For a slot with an indoor value of 30 the panel today is again 34; afterwards it reads 30, still 优, at -118.8 degrees.

The tooltip value is a double while setRotatte takes an int and the panel shows a whole number, so I round once, at the call. The grade is then taken from the rounded figure. With a raw 35.4 this matters: grading the raw value would print 35 next to 良, which contradicts the table the user may know. Grading what is displayed gives 35 and 优, and the tooltip can still carry the decimal.

A slot can also lie past the end of the data, as the comment about the transparent series points out. There inPM stays 0 and the tooltip keeps its present behaviour. I do not want the panel to follow that 0, because it would present a missing measurement as perfect air. In that branch the panel goes to the resting reading, which also covers moving from a measured slot to an empty one.

The other half is ending the selection. Today onNothingSelected is empty, so deselecting a slot leaves the tooltip standing. That was merely untidy while the panel was static; with the panel following the chart, it would leave a reading on display that no longer belongs to any selected slot. The mode switch and the date label tap both hide the tooltip already, so they are natural points for the panel to return to rest as well.

I gather these three cases in clearSelection, which hides the tooltip, drops the chart highlight and shows the resting reading. The highlight belongs there because the chart library remembers the last highlighted slot and treats a second tap on it as a deselection. If only the tooltip were hidden, tapping the same slot afterwards could count as deselecting, and the panel would stay at 34 when the user expects a reading. Calling highlightValues(null) resets that memory and does not call the listener back, so using it from onNothingSelected cannot loop.

Opening the date picker clears the selection before the popup appears, so backing out of the picker also leaves a consistent screen: no tooltip, no highlight line, panel at rest. Restoring the old selection after a cancel would need extra state for little gain. The popup probably covers the chart while it is open, so I do not expect a new selection to appear in between, but that is worth a quick check on a device.

I considered letting the panel show an average of the displayed period while nothing is selected. That would change what every user sees on opening the screen and would make the resting number vary with the mode, which is a different feature. VirtualEnvironmentSensorActivity adds this fragment through newInstance(), and it should open on the same 34 as before. I also leave setRotatte itself alone; it builds a rotated bitmap on each call, and that happens only at setup and when the selection changes or is cleared, which is acceptable.

The class comment describes the panel as having a fixed reading, and that stops being true, so it needs new wording. Two layout matters still have to be checked: whether tv_pm_comfortable has room for a four-character grade such as 轻度污染, and whether the panel and the chart are both in view on a small screen, since I infer neither from this code.

A test should pin the band edges first: 35 gives 优 and 36 gives 良, 75 and 76 split 良 from 轻度污染, and 250 and 251 split the last two grades. On the screen itself, it should confirm that opening shows 34 and 优, that selecting a slot with 100 shows 100 and 轻度污染, and that deselecting, switching mode and tapping the date label each return the panel to 34 with the tooltip gone. Tapping the same slot again after a mode switch should select it, which guards the highlight reset.

@@ -1,6 +1,8 @@
 /*
- * Shows a PM2.5 panel with a fixed reading, a rotated dial pointer and a line chart of indoor and
- * outdoor values, switchable between day, week and month views. Chart data comes only from three
+ * Shows a PM2.5 panel with a reading, its grade and a rotated dial pointer, and a line chart of
+ * indoor and outdoor values, switchable between day, week and month views. The panel rests on a
+ * fixed reading and follows the indoor value of a chart slot for as long as that slot is selected;
+ * showReading and clearSelection keep the two in step. Chart data comes only from three
  * bundled JSON strings: getEnvironmentData parses the one for the current mode into temperature,
  * and setEnvrionmentChart rebuilds three datasets from it. The mode lives in currentType and the
  * chosen date in currentDate, which the bottom bar, the date picker and the chart all read or
@@ -146,6 +148,20 @@
      * initial load does not scroll.
      */
     private boolean requestByUser = false;
+    /**
+     * Reading the panel shows while no chart slot is selected.
+     */
+    private static final int DEFAULT_READING = 34;
+    /**
+     * Inclusive upper bound of each PM2.5 grade in μg/m³, in ascending order. The entry at the same
+     * index in PM_GRADES names the grade.
+     */
+    private static final int[] PM_GRADE_LIMITS = {35, 75, 115, 150, 250};
+    /**
+     * Grade names from best to worst. There is one more name than there are limits, because the last
+     * grade has no upper bound.
+     */
+    private static final String[] PM_GRADES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -195,6 +211,12 @@
                 double inPM = 0;
                 if (temperature != null && temperature.getData() != null && temperature.getData().size() > position) {
                     inPM = temperature.getData().get(position).getValue();
+                    // The panel shows whole numbers, so the value is rounded before it is graded.
+                    showReading((int) Math.round(inPM));
+                } else {
+                    // An empty slot has no reading. Showing its 0 on the panel would pass off
+                    // missing data as perfect air.
+                    showReading(DEFAULT_READING);
                 }
 
                 int measuredWidth = tvEnvironmentPmContent.getMeasuredWidth();
@@ -223,7 +245,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Reached when the highlighted slot is tapped again.
+                clearSelection();
             }
         });
         lcTemperature.setNoDataText("");
@@ -247,10 +270,9 @@
             getEnvironmentData();
         });
 
-        // The headline reading is fixed at 34 and is not taken from the chart data.
-        tv_pm_comfortable.setText("优");
-        tvPmData.setText("34");
-        setRotatte(34);
+        // Until a chart slot is selected, the headline reading is fixed and is not taken from the
+        // chart data.
+        showReading(DEFAULT_READING);
 
         try {
             // Item order defines the indices the select listener receives: 0 day, 1 week, 2 month.
@@ -288,8 +310,8 @@
                 getEnvironmentData();
                 tvTimeChoose.setText(currentDate.substring(0, 7).replace("-", "/"));
             }
-            // Hides any tooltip left from the old dataset, whose slot index may no longer match.
-            tvEnvironmentPmContent.setVisibility(View.INVISIBLE);
+            // Drops any selection left from the old dataset, whose slot index may no longer match.
+            clearSelection();
         });
     }
 
@@ -365,7 +387,9 @@
                     slideFromBottomWheelPicker3.setWheelType(TYPE_MONTH);
                 }
 
-                tvEnvironmentPmContent.setVisibility(View.INVISIBLE);
+                // Cleared before the popup opens, so backing out of the picker also leaves the
+                // panel and the chart in agreement.
+                clearSelection();
                 // Flags the picker's next selection as user-driven so that the redraw it triggers
                 // scrolls to the chart.
                 requestByUser=true;
@@ -522,6 +546,41 @@
     }
 
     /**
+     * Shows a reading on the panel. The number, the grade and the pointer are only ever set here,
+     * so they cannot disagree with each other.
+     */
+    private void showReading(int reading) {
+        tvPmData.setText(String.valueOf(reading));
+        tv_pm_comfortable.setText(getPmGrade(reading));
+        setRotatte(reading);
+    }
+
+    /**
+     * Finds the first grade whose upper bound is not exceeded. For example 35 is still "优", while
+     * 36 is "良". Anything above the last bound gets the worst grade.
+     */
+    private String getPmGrade(int reading) {
+        for (int i = 0; i < PM_GRADE_LIMITS.length; i++) {
+            if (reading <= PM_GRADE_LIMITS[i]) {
+                return PM_GRADES[i];
+            }
+        }
+        return PM_GRADES[PM_GRADE_LIMITS.length];
+    }
+
+    /**
+     * Ends the chart selection: hides the tooltip, removes the highlight line and puts the panel
+     * back on its resting reading. The highlight has to go too, because the chart would otherwise
+     * take the next tap on the same slot for a deselection. highlightValues does not call the
+     * selection listener, so this is safe to use from onNothingSelected.
+     */
+    private void clearSelection() {
+        tvEnvironmentPmContent.setVisibility(View.INVISIBLE);
+        lcTemperature.highlightValues(null);
+        showReading(DEFAULT_READING);
+    }
+
+    /**
      * Maps a reading to a pointer angle, 2.7 degrees per 5 units offset from 250. For 34 this
      * gives (34 - 250) / 5 * 2.7 = -116.64 degrees.
      */
